The policy screen receives each text in both English and Bangla, but shows only the one matching the saved language preference. A reader who wants the other version of the terms, condition or privacy page has to change the language of the whole app. Let the reader switch the open page between the two languages from the toolbar, without touching the saved preference. The choice should survive rotation, and the switch should appear only when the other text exists. The privacy title should follow the switch; the other two titles stay as they are.

The payload for each policy page is converted to a TermCondition, and that object carries description and description_bn side by side, plus title and title_bn, which the privacy page uses. The present code compares dataManager.mPref.prefGetLanguage() with "en" once, when the response arrives, sets one description on binding.webView, and lets the parsed object go out of scope. The other language has been downloaded and is then thrown away.

That matters for this kind of text in particular. People may well want to compare a legal text with its counterpart, or hand the phone to somebody who reads the other language. The screen is started from the password change click listener and from the more menu click listener, so a reader lands here in the middle of something else, and going off to change an app-wide setting is a poor way to read one page.

The cause is structural. Parsing, choosing a language and drawing all happen inside each branch of the when in onSuccess, and the details value is local to its branch. Nothing outside onSuccess can redraw the page. Before any switch can work, the activity has to remember what it loaded and have one place that draws it in a given language.

So I keep two things from a successful response: the parsed policy in shownPolicy and its key in shownKey. The key is needed because the title depends on it: terms and condition take theirs from string resources, while privacy takes its title from the response. With both held, renderPolicy can draw the page at any time, and the three branches collapse into one, since their parsing steps are the same and only the title differs.

I consider keeping the Resource and calling onSuccess again on a tap, as that would need fewer changes. I reject it because it would parse the same payload on every tap and make a network callback double as a click handler. Asking the repository again would be worse still: a request for text that is already in memory, and a switch that fails when offline.

The language itself is a nullable Boolean, pageInEnglish. Null means the reader has not picked anything on this page, and showsEnglish then falls back to the preference with the same comparison against "en" as now. An unset or unexpected preference therefore still selects the _bn fields. I prefer null to copying the preference into a plain Boolean at creation, because then an untouched page would stop following the preference after being recreated.

I do not write the choice to the preference. Doing so would change the language of the rest of the app as a side effect of reading one document, which is exactly what the reader is trying to avoid. The choice belongs to this screen and ends with it.

The control goes in the options menu, because the activity already handles android.R.id.home in onOptionsItemSelected, so setToolbar probably registers the toolbar as the support action bar. That is worth confirming on a device, since the item depends on it. The label is the name of the language being offered, written in that language: "English" or "বাংলা". Such names are not translated, so constants in the companion object are adequate and no new string resources are needed.

The item must not lead to an empty page. onCreateOptionsMenu looks at the description in the language not being shown and adds the item only if that text is neither null nor blank. Before a response arrives shownPolicy is null, so there is no item then either. renderPolicy ends with invalidateOptionsMenu, which rebuilds the menu after a load and after each tap, so the label always names the language the next tap gives.

Take a preference of "en" and a privacy response with title "Privacy", title_bn "গোপনীয়তা" and both descriptions filled. Today the toolbar reads "Privacy", the English description is shown, and that is all one can get. With the new lines the first view is the same, with an item labelled "বাংলা". Tapping it sets pageInEnglish to false, the toolbar becomes "গোপনীয়তা", the text becomes description_bn, and the item now reads "English".

Now take an unset preference and a terms response whose description is an empty string while description_bn has text. Today the Bangla text is shown, because null differs from "en". Under the new lines showsEnglish returns false, so the same text appears, and since the English description is blank no item is offered. The title comes from R.string.terms_of_service as before; it follows the app's resources and not the switch, as does the condition title.

Rotation needs its own handling because a recreated activity starts with fresh fields. onSaveInstanceState writes pageInEnglish only when it is set, and onCreate reads it back only when the key is present, so an untouched page goes on following the preference. The policy itself is not saved: policy texts can be long and the state bundle is a bad place for them. The recreated activity probably requests the page again through viewRelatedTask, and the restored choice is then applied when the response is drawn.

Failure behaviour stays where it is. The 401 branch still shows the server message, and a successful code with a payload that converts to null still fails on the !! as it does today, only slightly earlier for the terms and condition pages, where the toolbar title is currently set first. The fallback to super in onOptionsItemSelected also stays, and its comment has to mention the new item. The file's opening comment needs the same care, since the saved preference no longer has the last word.

A test should pin the first view for each key with the preference at "en" and at another value, so that folding the branches together is shown to alter nothing. It should then tap the item and check text, label and privacy title, tap again to return, and check that the stored preference is unchanged. Two more cases are worth having: a blank counterpart gives no item, and recreation after a tap keeps the chosen language.

@@ -4,13 +4,14 @@
  * ViewModelProvider. viewRelatedTask, a BaseActivity hook, reads the page type and asks the
  * repository for the matching text, passing this activity as the callback. Results come back
  * through onSuccess keyed by "terms", "condition" or "privacy". There the payload is converted to
- * TermCondition with Moshi, and the toolbar and text are set according to the saved language
- * preference.
+ * TermCondition with Moshi, and the toolbar and text follow the saved language preference until
+ * the reader switches this page to the other language.
  */
 package torriren.android.easy.view.activity.webview
 
 import android.os.Bundle
 import android.text.Html
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -39,13 +40,28 @@
      */
     private var viewModel: PolicyDataRepository? = null
     private lateinit var binding: WebViewBinding
+    /** The loaded policy and the key it came under; null until a response with code 200. */
+    private var shownPolicy: TermCondition? = null
+    private var shownKey: String? = null
+    /** Language picked on this page; null follows the saved preference. */
+    private var pageInEnglish: Boolean? = null
 
-    companion object {}
+    companion object {
+        private const val MENU_SWITCH_LANGUAGE = 1
+        private const val KEY_PAGE_IN_ENGLISH = "page_in_english"
+        private const val LABEL_ENGLISH = "English"
+        private const val LABEL_BANGLA = "বাংলা"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = WebViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Present only if the reader switched language before the activity was recreated.
+        if (savedInstanceState?.containsKey(KEY_PAGE_IN_ENGLISH) == true) {
+            pageInEnglish = savedInstanceState.getBoolean(KEY_PAGE_IN_ENGLISH)
+        }
 
         // The factory gives the provider a repository built from the base class's dataManager, and
         // the provider keeps that instance for this activity across configuration changes.
@@ -55,11 +71,32 @@
         ).get(PolicyDataRepository::class.java)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageInEnglish?.let { outState.putBoolean(KEY_PAGE_IN_ENGLISH, it) }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Offers the other language, by its own name, once there is text to show in it.
+        val details = shownPolicy
+        val otherText = if (showsEnglish()) details?.description_bn else details?.description
+        if (!otherText.isNullOrBlank()) {
+            val label = if (showsEnglish()) LABEL_BANGLA else LABEL_ENGLISH
+            menu.add(Menu.NONE, MENU_SWITCH_LANGUAGE, Menu.NONE, label)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // The toolbar's up arrow closes the screen; any other item is passed to the base
-            // handling, and its result is returned directly.
+            // The toolbar's up arrow closes the screen and the language item redraws the page; any
+            // other item is passed to the base handling, and its result is returned directly.
             android.R.id.home -> finish()
+            MENU_SWITCH_LANGUAGE -> {
+                pageInEnglish = !showsEnglish()
+                renderPolicy()
+            }
             else -> return super.onOptionsItemSelected(item)
         }
         return true
@@ -80,6 +117,28 @@
         }
     }
 
+    // Any saved language other than "en", including an unset one, selects the _bn fields.
+    private fun showsEnglish(): Boolean =
+        pageInEnglish ?: (dataManager.mPref.prefGetLanguage() == "en")
+
+    /** Draws the loaded policy in the page's current language; does nothing before one is loaded. */
+    private fun renderPolicy() {
+        val details = shownPolicy ?: return
+        val english = showsEnglish()
+
+        // Unlike the other two pages, the privacy title comes from the response, in the same
+        // language as the chosen description.
+        val title = when (shownKey) {
+            "terms" -> getString(R.string.terms_of_service)
+            "condition" -> getString(R.string.term_condition)
+            else -> if (english) details.title else details.title_bn
+        }
+        setToolbar(this, binding.toolbar, title, true)
+        binding.webView.text =
+            Html.fromHtml(if (english) details.description else details.description_bn)
+        invalidateOptionsMenu()
+    }
+
     override fun onSuccess(result: Resource<*>, key: String) {
         // Returns early when the response has no body; a body of any other type fails this cast
         // with ClassCastException.
@@ -89,7 +148,7 @@
         // ignored.
         if (data.code == 200) {
             when (key) {
-                "terms" -> {
+                "terms", "condition", "privacy" -> {
                     val data = result.data as BaseModel<*>
                     val type1 = object : TypeToken<TermCondition>() {}.type
 
@@ -101,63 +160,9 @@
                         data.data
                     )
 
-                    setToolbar(this, binding.toolbar, getString(R.string.terms_of_service), true)
-                    // Any language value other than "en", including an unset one, selects the _bn
-                    // fields.
-                    if (dataManager.mPref.prefGetLanguage() != "en") {
-                        binding.webView.text = Html.fromHtml(details!!.description_bn)
-                    } else {
-                        binding.webView.text = Html.fromHtml(details!!.description)
-                    }
-                }
-
-                "condition" -> {
-                    val data = result.data as BaseModel<*>
-                    val type1 = object : TypeToken<TermCondition>() {}.type
-
-                    val moshi = MoshiBuilder().build()
-                    val adapter = moshi.adapter(TermCondition::class.java)
-                    val details = adapter.fromJsonValue(
-                        data.data
-                    )
-
-                    // Same steps as the terms branch; only the toolbar title string differs.
-                    setToolbar(this, binding.toolbar, getString(R.string.term_condition), true)
-                    if (dataManager.mPref.prefGetLanguage() != "en") {
-                        binding.webView.text = Html.fromHtml(details!!.description_bn)
-                    } else {
-                        binding.webView.text = Html.fromHtml(details!!.description)
-                    }
-                }
-
-                "privacy" -> {
-                    val data = result.data as BaseModel<*>
-                    val type1 = object : TypeToken<TermCondition>() {}.type
-
-                    val moshi = MoshiBuilder().build()
-                    val adapter = moshi.adapter(TermCondition::class.java)
-                    val details = adapter.fromJsonValue(
-                        data.data
-                    )
-                    // Unlike the other two pages, the privacy title comes from the response, in
-                    // the same language as the chosen description.
-                    if (dataManager.mPref.prefGetLanguage() != "en") {
-                        setToolbar(
-                            this,
-                            binding.toolbar,
-                            details!!.title_bn,
-                            true
-                        )
-                        binding.webView.text = Html.fromHtml(details.description_bn)
-                    } else {
-                        setToolbar(
-                            this,
-                            binding.toolbar,
-                            details!!.title,
-                            true
-                        )
-                        binding.webView.text = Html.fromHtml(details.description)
-                    }
+                    shownPolicy = details!!
+                    shownKey = key
+                    renderPolicy()
                 }
             }
         } else if (data.code == 401) {
